The overdue notification is hard to read once more than one task is overdue. Nothing says how many tasks there are. The collapsed text joins the titles with line breaks, although it has only one line to show them on, and a long list is simply cut off when expanded.

Please make it work as a digest. The number of overdue tasks should appear in the title when there are several, and in the launcher badge on versions with channels. The collapsed text should read as one line. A long list should say how many titles were left out. A single long title must still be readable in full.

The notifier builds one string, `notificationText`, by joining every title with a line break, and uses it twice: as the content text and as the body of a `BigTextStyle`. The title is always the plain `overdue_tasks_notification_title` string. No part of the notification carries the size of the list, so the user has to expand it and count lines.

The two uses of the string have different needs. The collapsed form has a single line for the content text, so line breaks are no useful separator there, and the titles probably run together with only a space between them. The expanded form has more room, but its height is limited by the system. `BigTextStyle` treats the whole list as one block of text, so once the block is too tall the last titles are dropped, and nothing says that they existed. Those missing titles are the more serious problem, because a partial list looks like a complete one.

I want to decide the cut myself instead of leaving it to the layout. I will turn the titles into at most seven rows, held in `MAX_ROWS`. A list of up to seven titles is used as it is. A longer list keeps its first six titles, in the order the caller gave them, and uses the seventh row for a count such as "+24". Seven is my estimate of what the platform's inbox layout displays, so it should be checked on a device. If it turns out to be too high, only the constant has to change.

For several rows, `InboxStyle` suits the content better than `BigTextStyle`, because each title gets a row of its own and a long title cannot wrap and push the others out. The cost is that a long title is shortened within its row. With several tasks that is a fair trade, but with a single overdue task it would be a step back, since today the whole title can wrap when expanded. I therefore keep `BigTextStyle` when there are fewer than two rows. Raising only the amount of text in `BigTextStyle` would not help, because the limit is the height and not the string.

The collapsed text can be built from the same rows, joined with a comma and a space. Both forms then agree on which titles are listed and how many are left out. A title that itself contains a comma is slightly ambiguous in the collapsed line, but the expanded rows settle that.

Take three titles, "Pay rent", "Call the bank" and "Water plants". Under the present lines the content text is "Pay rent\nCall the bank\nWater plants", and the title does not mention a number. Under the new lines the content text is "Pay rent, Call the bank, Water plants", the title ends in " (3)", and the expanded form has three rows. With thirty titles the present code puts thirty lines into the big text. The new code gives the first six titles and then "+24", and the title ends in " (30)".

The count in the title should not depend on a new translatable string, because that would mean touching the resources for every language. A number in parentheses after the existing string, and a plus sign before the remainder, need no translation. I add the number only when there is more than one task, since "(1)" tells the user nothing. The launcher badge can carry the count through `setNumber`. On versions without channels that number is probably drawn inside the notification itself, where it would repeat the title, so I set it only in the branch where channels are supported. The existing check around `setSound` already separates these two cases.

The boundaries need care. Seven titles must give seven titles, not six and "+1", because the last title fits in the row that the count would take. Eight titles give six titles and "+2". An empty list still gives empty text, a plain title and `BigTextStyle`, and the notification is still posted after the sound plays. Whether an empty list deserves a notification at all is a separate question, and I leave it alone.

The signature of `showOverdueNotification` stays as it is, so `AlarmsReceiver`, which passes a context and its list of overdue titles, needs no change. The notification id passed to `notify`, the channel and the sound also stay as they are. The comment at the top of the file describes a plain list with one title per line, so it has to mention the count and the limit on rows.

A test should capture the posted notification and look at its title, content text and expanded lines for lists of zero, one, seven, eight and thirty titles. The seven and eight cases pin the boundary, and the single title case should confirm that the full title is still in the big text. It is also worth asserting that the listed titles plus the remainder always equal the size of the list, and that the notification's number matches that size where channels are supported.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification that lists the titles of overdue tasks, one per line, opens the splash
- * screen when tapped, and clears itself after the tap. The app's own player plays a sound
+ * Posts one notification that lists the titles of overdue tasks, one per row, and says how many
+ * there are. A long list stops at a fixed number of rows and ends with a count of the rest. The
+ * notification opens the splash screen when tapped, and clears itself after the tap.
+ * The app's own player plays a sound
  * directly. The same raw resource is also attached to the notification channel on versions with
  * channels, or to the builder on older ones. The channel is created before the notification is
  * posted, so the channel id exists by the time notify runs.
@@ -25,6 +27,10 @@
 import com.brasaria.liferpgtasks.view.activities.SplashActivity
 
 object OverdueNotifier {
+    // The expanded notification has limited height. A longer list gives up its last row to the
+    // count of the titles that are left out.
+    private const val MAX_ROWS = 7
+
     fun showOverdueNotification(context: Context, overdueTasksTitles: List<String>) {
 
         val notificationManager = context
@@ -33,9 +39,10 @@
 
         SoundPlayer.getInstance().playNotificationSound()
 
-        // An empty list gives empty text. BigTextStyle below lets every line show when the
-        // notification is expanded.
-        val notificationText = overdueTasksTitles.joinToString(separator = "\n")
+        // The collapsed notification shows this text on a single line, so the rows are separated
+        // by commas. An empty list gives empty text.
+        val rows = overdueRows(overdueTasksTitles)
+        val notificationText = rows.joinToString(separator = ", ")
 
         val notifyIntent = Intent(context, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -49,15 +56,19 @@
         createOverdueChannel(context, path)
         val builderCompat =
             NotificationCompat.Builder(context, "do_it_now_channel_overdue_notifications")
-                .setContentTitle(context.getString(R.string.overdue_tasks_notification_title))
+                .setContentTitle(overdueTitle(context, overdueTasksTitles.size))
                 .setContentText(notificationText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setStyle(overdueStyle(rows))
                 .setSmallIcon(R.mipmap.ic_launcher_no_background)
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true)
 
         if (!BuildVersionUtils.supportsChannels()){
             builderCompat.setSound(path, AudioManager.STREAM_NOTIFICATION)
+        } else {
+            // Launchers that show a count on the app's badge read it from here. It is left out on
+            // older versions, where it would only repeat the count in the title.
+            builderCompat.setNumber(overdueTasksTitles.size)
         }
 
         builderCompat.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -70,6 +81,33 @@
         // The fixed id means each call replaces the previous overdue notification rather than
         // adding another one.
         notificationManager.notify(19911991, builder)
+    }
+
+    // The count is added only when there are several tasks.
+    private fun overdueTitle(context: Context, taskCount: Int): String {
+        val title = context.getString(R.string.overdue_tasks_notification_title)
+        return if (taskCount > 1) "$title ($taskCount)" else title
+    }
+
+    // Returns at most MAX_ROWS rows, in the order of the titles. When the titles do not all fit,
+    // the last row is the number of titles left out, such as "+24".
+    private fun overdueRows(titles: List<String>): List<String> {
+        if (titles.size <= MAX_ROWS) {
+            return titles
+        }
+        val listedTitles = titles.take(MAX_ROWS - 1)
+        return listedTitles + "+${titles.size - listedTitles.size}"
+    }
+
+    // InboxStyle keeps each row on one line. A single title uses BigTextStyle instead, so that a
+    // long one can wrap and be read in full.
+    private fun overdueStyle(rows: List<String>): NotificationCompat.Style {
+        if (rows.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(rows.firstOrNull().orEmpty())
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        rows.forEach { inboxStyle.addLine(it) }
+        return inboxStyle
     }
 
     // Channels for new Android versions
